When a fragment's view binding class cannot be worked out from its superclass, or `baseBinding` is read while it is unset, the resulting exception says nothing about the mistake. Both failures should raise an `IllegalStateException` naming the fragment and the broken rule, so developers can fix them quickly.

Two failures in `BaseFragment` come from misuse by a subclass or its callers, and neither explains itself. The delegate argument for `viewBinding` casts `javaClass.genericSuperclass` to `ParameterizedType` and its first type argument to `Class<V>`. The `baseBinding` getter applies `!!` to `baseBindingOrNull`. The first fails with a `ClassCastException` about reflection types, the second with a bare `NullPointerException`. The rules behind them are only written in comments.

Take a fragment `B` that extends a non-generic class `A`, where `A` extends `BaseFragment<SomeBinding>`. For an instance of `B`, `genericSuperclass` is the plain class `A`, so the present cast complains that `Class` is not a `ParameterizedType`. With the new lookup, the safe cast yields null and the exception names `B`, states that the direct superclass needs a concrete `ViewBinding` class as its first type argument, and shows `A`. A superclass whose first argument is still a type variable ends in the same message, because a type variable is not a `Class`.

I considered walking up the hierarchy until a usable type argument turns up, which would make `B` work. That would widen what the class supports, though, and it needs rules for type variables passed through several levels. Here I only want the existing restriction to be explained. `SignDocumentViewerFragment` extends `BaseFragment<LayoutSignDocumentViewerBinding>` directly, so it still resolves to that binding class. The lookup moves into a private function because the checks and the message would be hard to read inside the delegate's argument list, and the unchecked cast suppression moves with it.

For `baseBinding`, a callback that reads it after `onDestroyView` gets a message with the fragment's class name and the allowed span. A read inside that span returns the same object as before. The exception type changes in both cases, so any code that catches the old types would need checking, although catching them is unlikely. The KDoc on `baseBinding` should name the new exception. Tests should pin down the exception type and the class name in the message for an indirect subclass and for a read before `onCreateView`, and also that a direct subclass can still be constructed.

@@ -39,19 +39,31 @@
 
     // the binding class is taken from the generic type argument V
     @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<V> {
+        val superclass = javaClass.genericSuperclass
+        val bindingType = (superclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return bindingType as? Class<V> ?: error(
+            "${javaClass.name} must pass a concrete ViewBinding class as the first type argument " +
+                "of its direct superclass, but it extends $superclass"
+        )
+    }
+
     val viewBinding: V by BaseFragmentViewBindingDelegate(
         this,
-        ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<V>).kotlin,
+        resolveBindingClass().kotlin,
         RootView.FragmentRootLevel(),
     )
     val events = createPublishSharedFlow<Any>()
 
     private var baseBindingOrNull: BaseFragmentLayoutBinding? = null
     /**
-     * Throws when read before onCreateView or after onDestroyView, because the backing field is
-     * null outside that span.
+     * Throws IllegalStateException when read before onCreateView or after onDestroyView, because
+     * the backing field is null outside that span.
      */
-    val baseBinding: BaseFragmentLayoutBinding get() = baseBindingOrNull!!
+    val baseBinding: BaseFragmentLayoutBinding
+        get() = checkNotNull(baseBindingOrNull) {
+            "baseBinding of ${javaClass.name} is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
